The category strip breaks on bad category data. A null result from the category query crashes with a NullPointerException once a manager is set. Null entries, whether they come from the network or the cache, reach the adapter as blank items. A short list (nine or fewer) is handed to the adapter as the very list the cache holds, so appending 全部 may also change the cached copy.

Null lists and null entries should be tolerated. An empty or all-null result should be handled like listEmpty: nothing is cached and nothing is shown. The cache should never be changed by what the adapter displays.

Today queryClassification reads CacheManager's category list and checks it with EmptyUtils.isEmpty. If the list has something in it, addClassificationInfo shows it. Otherwise the presenter is asked, with this object as the callback. listResult caches whatever it receives and passes it straight to addClassificationInfo. That method only looks at list.size() and list.get(i), so the contents of the list are trusted completely.

The first gap is a null list in listResult. CacheManager.setCategoryInfo(null) runs first. Then, if a manager with an adapter is set, addClassificationInfo calls list.size() on null and throws. The presenter probably passes empty results to listEmpty, but nothing here guarantees it. The class should not depend on that for its own safety.

The second gap is null entries. A list such as [A, null, B] is not empty, so it passes both the cache check and the callback. Because its size is at most 9, it goes to setList unchanged, and the adapter gets a null item it will probably fail to bind. The same list would then stay in the cache and come back on every later query. A list made only of nulls is worse: it counts as a non-empty cache, so the network is never asked again.

The third gap is the branch for nine or fewer categories. It hands the cached list object itself to setList, and then addData appends the 全部 entry. If the adapter keeps the list it is given, which is probably true, 全部 is written into the list CacheManager holds. The next queryClassification would then show the five real categories, the stale 全部 and a new 全部: seven items instead of six. The branch for more than nine categories already builds its own subCategories list. Only the short branch shares the cached list.

I want one rule for all of this. Before anything is cached or shown, the category list is reduced to its non-null entries and always returned as a fresh list. A small private static helper, withoutNullEntries, does this. It uses EmptyUtils.isEmpty to return an empty list for null or empty input, so the existing import stays in use, and otherwise copies the non-null entries in order. Both queryClassification and listResult go through it. An empty result then means the same thing in both: the input was missing, empty or all null.

In queryClassification the check becomes !list.isEmpty() on the cleaned list. A cache of only nulls now falls back to the network, just like a missing or empty cache. In listResult an empty cleaned list returns before anything else happens. Nothing is cached, so the next query asks the network again, and the adapter is left alone. That matches the listEmpty, empty, failure and noNetwork callbacks, which already leave the adapter unchanged.

That is one behaviour change a caller could notice. Today an empty list passed to listResult is cached, and the adapter ends up showing only the 全部 entry. With the new lines the adapter keeps whatever it showed before. I think that is right, because a strip with only "all" and no categories is not useful. When the result is not empty, the cache now receives the cleaned copy rather than the presenter's own list. Late results after removeClassificationManager are still cached but not shown, as the header comment promises.

I could have kept the two branches in addClassificationInfo and just copied the list in the else branch. It is simpler to always take the first Math.min(list.size(), 9) items into a new ArrayList through subList. That copy covers both branches and removes the loop. The 9 becomes a named constant, MAX_SHOWN_CATEGORIES, because it now appears in code and in the comment. The count is the same: 12 categories give the first 9 plus 全部, which is 10 items, and 5 give 6. The addDataComplete call still comes after setList and addData, so the manager still sees the final count. I also considered dropping a 全部 entry that is already in the incoming data. Matching on the name would need a SubCategory getter this class does not use today, and with the copy in place the cache can no longer pick up our own 全部, so I leave that out.

Two examples. A network result of [A, null, B] with a manager set: today it is cached as is and shown as A, null, B, 全部. With the new lines, [A, B] is cached and A, B, 全部 is shown, three items. A null result with a manager set: today it throws a NullPointerException inside addClassificationInfo after caching null. With the new lines nothing is cached, nothing is shown, and there is no exception.

Tests should check a number of things. A null or all-null listResult neither calls setCategoryInfo nor touches the adapter. A cache holding only nulls leads to a network query. Null entries never reach setList. After a cache of five categories is shown, the cached list still has five entries and no 全部. Counts stay at 10 for twelve inputs and 6 for five. The class header comment also needs updating, so that it describes the null handling and the fact that the cache is no longer shared with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a ClassificationManager's adapter with categories. It reads the CacheManager copy first;
- * if that is empty, it runs a network query whose callback caches the result before showing it. A
- * manager must be set before queryClassification does anything, and after removal a late result is
- * still cached but not shown.
+ * if that is missing, empty or holds only null entries, it runs a network query whose callback
+ * caches the result before showing it. Null entries are always dropped, and a null, empty or
+ * all-null result is neither cached nor shown. The adapter gets its own list, so the cached copy is
+ * never changed by what is shown. A manager must be set before queryClassification does anything,
+ * and after removal a late result is still cached but not shown.
  */
 package com.telsarix.jz.ui.shoppingMall.classification.manager.impl;
 
@@ -22,6 +24,9 @@
  */
 public class ClassificationControllerImpl implements ClassificationController, Result.ListResultCallback<SubCategory> {
 
+    /** Number of categories shown before the 全部 entry is appended. */
+    private static final int MAX_SHOWN_CATEGORIES = 9;
+
     ClassificationManager classificationManager;
 
     @Override
@@ -36,13 +41,14 @@
 
     @Override
     public void queryClassification() {
-        List<SubCategory> list = CacheManager.getInstance().getCategoryInfo();
+        List<SubCategory> list = withoutNullEntries(CacheManager.getInstance().getCategoryInfo());
         if (classificationManager!=null&&classificationManager.getClassificationAdapter()!=null){
-            if (!EmptyUtils.isEmpty(list)) {
+            if (!list.isEmpty()) {
                 addClassificationInfo(list);
             }else {
-                // This object is the callback, so results arrive in listResult; the empty, failure
-                // and no-network callbacks leave the adapter unchanged.
+                // A missing cache, an empty one, or one holding only null entries falls back to the
+                // network. This object is the callback, so results arrive in listResult; the empty,
+                // failure and no-network callbacks leave the adapter unchanged.
                 new ShoppingManllPresenterImpl().querySubCategory(this);
             }
          }
@@ -52,30 +58,49 @@
 
     @Override
     public void listResult(List<SubCategory> data) {
-
-        CacheManager.getInstance().setCategoryInfo(data);
-        addClassificationInfo(data);
+        List<SubCategory> categories = withoutNullEntries(data);
+        if (categories.isEmpty()) {
+            // A null list, an empty one, or one holding only null entries is treated like
+            // listEmpty: nothing is cached, so the next query asks the network again, and the
+            // adapter is left unchanged.
+            return;
+        }
+        CacheManager.getInstance().setCategoryInfo(categories);
+        addClassificationInfo(categories);
     }
 
     private void addClassificationInfo(final List<SubCategory> list){
         if (classificationManager!=null&&classificationManager.getClassificationAdapter()!=null){
-            List<SubCategory> subCategories=new ArrayList<>();
-            // At most nine categories are shown, then an entry named 全部 is appended. For example,
-            // 12 categories give the first 9 plus 全部, 10 items, and 5 give 6.
-            if (list.size()>9){
-                for (int i=0;i<9;i++){
-                    subCategories.add(list.get(i));
-                }
-                classificationManager.getClassificationAdapter().setList(subCategories);
-            }else {
-                classificationManager.getClassificationAdapter().setList(list);
-            }
+            // The adapter always gets its own list, so appending 全部 below never writes into the
+            // list held by CacheManager. At most MAX_SHOWN_CATEGORIES categories are shown, then an
+            // entry named 全部 is appended. For example, 12 categories give the first 9 plus 全部,
+            // 10 items, and 5 give 6.
+            int shown=Math.min(list.size(),MAX_SHOWN_CATEGORIES);
+            List<SubCategory> subCategories=new ArrayList<>(list.subList(0,shown));
+            classificationManager.getClassificationAdapter().setList(subCategories);
             SubCategory subCategory=new SubCategory("全部","sys/allIcon.png");
             classificationManager.getClassificationAdapter().addData(subCategory);
             // Signals the manager only after setList and addData have both run, so it sees the
             // final item count.
             classificationManager.addDataComplete();
         }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in their order. A null list
+     * gives an empty result, so callers never have to check for null themselves.
+     */
+    private static List<SubCategory> withoutNullEntries(List<SubCategory> list) {
+        List<SubCategory> result=new ArrayList<>();
+        if (EmptyUtils.isEmpty(list)) {
+            return result;
+        }
+        for (SubCategory subCategory:list) {
+            if (subCategory!=null) {
+                result.add(subCategory);
+            }
+        }
+        return result;
     }
 
     @Override
